`HostActivity` promises to hand every activity result to the providers, but when a collector falls behind and the buffer fills up, further results vanish without a sign. A test that depends on a lost result can only wait until it times out, which wastes time and hides the cause. Such a test should fail at the moment of the loss, with an error that identifies the result.

`HostActivity` forwards each call of `onActivityResult` into `results`, a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 8. It does so with `tryEmit`, which never suspends and reports through its Boolean return value whether the flow accepted the item. The present code ignores that value. When a collector has not caught up and 8 results already wait, `tryEmit` returns false and the new result is gone, although the class comment says that every result is handed on.

This is support code for tests, so there is no production hot path to speed up. The time that can be saved is the time a test spends waiting for a result that was already lost. I therefore check the return value and throw an `IllegalStateException` right where the loss happens. An unlimited buffer would also prevent the loss, but a collector that has stopped consuming would then go unnoticed while results pile up. Suspending in `emit` is not possible directly, because `onActivityResult` is an ordinary callback. Keeping the bound at 8 and making its overflow visible suits a test helper better.

Suppose one collector has subscribed but its coroutine gets no chance to run, and results with request codes 1 to 9 arrive in a row. Under the present lines, codes 1 to 8 are buffered, the call for code 9 returns normally, and that result never reaches the collector. Under the new lines, codes 1 to 8 are buffered in the same way, and the call for code 9 throws. The message contains `requestCode=9`, the result code, the 8 waiting results and the 1 collector. If the collector has already taken the first result and is busy with it, 8 more still fit, so the tenth call is the first to fail.

The case without any collector must not start to fail. A shared flow with no replay and no subscribers discards the value and returns true from `tryEmit`, so an activity that nobody listens to behaves as it does today. A null `data` is still replaced by an empty `Intent` before the result is emitted. The number of collectors in the message comes from `subscriptionCount`. It is useful because the slowest collector decides when the buffer is full, and that one may be a collector left running by mistake.

The capacity now appears both in the flow's construction and in the message, so it becomes a private constant, and the class comment has to mention the new failure. Existing tests probably never have more than 8 results pending, but that should be confirmed by running them. A dedicated test should pin down three things: 8 pending results are accepted, the ninth throws with its request code in the message, and any number of results passes when nobody collects.

@@ -47,15 +47,33 @@
     }
 }
 
-/** An app's activity: it hands every activity result to the providers. */
+/**
+ * An app's activity: it hands every activity result to the providers.
+ *
+ * Results wait in a bounded buffer while a collector is busy. When the buffer is full,
+ * [onActivityResult] throws at once: a result lost in silence would leave a test waiting
+ * for it until the test times out.
+ */
 class HostActivity : FragmentActivity(), HasActivityResult {
-    private val results = MutableSharedFlow<HasActivityResult.ActivityResultData>(extraBufferCapacity = 8)
+    private val results =
+        MutableSharedFlow<HasActivityResult.ActivityResultData>(extraBufferCapacity = PENDING_RESULTS)
 
     override fun listenToActivityResult(): Flow<HasActivityResult.ActivityResultData> = results
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        results.tryEmit(HasActivityResult.ActivityResultData(requestCode, resultCode, data ?: Intent()))
+        val result = HasActivityResult.ActivityResultData(requestCode, resultCode, data ?: Intent())
+        // False only when a collector lags behind a full buffer; without collectors it is always true.
+        check(results.tryEmit(result)) {
+            "Activity result lost: requestCode=$requestCode, resultCode=$resultCode. " +
+                "$PENDING_RESULTS results already wait for the slowest of " +
+                "${results.subscriptionCount.value} collector(s)."
+        }
+    }
+
+    private companion object {
+        /** How many results may wait for a busy collector before the next one is refused. */
+        const val PENDING_RESULTS = 8
     }
 }
